The receipt preview depends on the order in which it is set up. Hiding or showing a section, switching item numbering, loading a logo or hiding it before the preview's views are ready only logs an error, and the choice is lost. Choosing a logo position before the logo is loaded never takes effect, and refreshing the preview centres the branch name and address even when the logo sits at one side. The preview should end up matching the latest choices whatever the order, so that people can trust it. Texts and bold styles can keep behaving as they do today.

The preview is a set of setters that write directly into bound views, and the class comment is frank about the consequence: a setter that runs before binding, or before initViews has built the adapter, logs an error and changes nothing. That is safe in the sense that nothing crashes, but the choice is gone. The preview then shows the layout's defaults, and nothing on the screen says that it disagrees with what was asked for.

Take setCusInfoVisible(false) called before binding. Today its first statement dereferences containerCustomerName, which is null, so the exception is logged and the card and phone lines are never reached. Once the views do exist, all three rows keep whatever visibility the layout gives them. What I want is for false to be remembered for the three rows and for all three to become GONE as soon as initViews has run.

The logo has a second ordering problem, one that exists even when everything is bound. setLogoLocation stores the position and then acts only if imgLogoBottom has a drawable. setLogoBitmap fills the four image views but never looks at the stored position. So with no logo loaded, setLogoLocation(RIGHT) followed by setLogoBitmap(b) leaves logoLocation at RIGHT, all four views holding b, and visibility and gravity untouched. The caller has to set the position again to see anything happen. With the new behaviour the same two calls leave only imgLogoRight visible and both branch texts right-aligned.

The third piece is updateViews, which sets the branch name and address to CENTER unconditionally. If it runs after a RIGHT placement, the logo stays on the right while the text jumps to the middle. This matters more once early choices are honoured: the base class probably runs updateViews after initViews, so a placement applied at the end of initViews would be half undone straight away. I therefore treat it as part of the same job.

For the sections I record a boolean per view id in a SparseBooleanArray and let one helper, showSection, decide between writing now and writing later. The test is simply whether the bound field is null. I prefer that to a flag meaning that initViews has finished, because a setter that runs after binding but before initViews works today, and a flag would start delaying it. A view that exists is still written to at once, with the same VISIBLE or GONE value as before.

The obvious alternative is a queue of deferred calls replayed in order. It would keep the order for free, but it would grow with every repeated toggle, and each setter would need a small anonymous class around itself. Keyed by id, a later choice for the same section overwrites the earlier one, which is exactly the meaning of the latest choice. The section setters also collapse to one line per view, so the seven copies of the same if and else disappear instead of each gaining another branch.

Item numbering is not a view but a flag on contentAdapter, so it gets its own nullable Boolean. The adapter is still constructed with printInfo.isDisplayFoodIndex(); only if someone has called setFoodIndexVisible earlier is that starting value overridden. With isDisplayFoodIndex() returning true and an early setFoodIndexVisible(false), today's list is numbered after a logged error, while the new one ends up without numbers. Null has to mean that nobody chose, otherwise an untouched preview would always lose its numbering.

The logo needs more care than a single remembered value, because hiding and placing interact. I keep a flag saying that a placement is still waiting, raised by setLogoLocation and lowered once the views have actually been arranged. setLogoBitmap arranges them only when that flag is up. I do not want it to consult logoLocation alone: the field lives in the base class and may well hold a value that nobody passed to this preview, and a logo hidden on purpose would pop back up whenever its bitmap was replaced.

hideLogo lowers the waiting flag, so a position followed by hideLogo and then a bitmap stays hidden, as it does now. The opposite order, hideLogo and then a position before binding, must still lead to a placement once a bitmap is there. Because replaying hideLogo would lower the flag, applyPendingSettings saves it first and puts it back afterwards. After that it hands over the bitmap, and finally tries the placement once more in case the layout itself supplies a drawable.

A null position keeps its meaning: once a drawable exists, all four views are hidden and the text gravity is not touched. The difference is that a null given before the logo now also takes effect when the logo arrives, which is consistent with every other position. A null bitmap is still ignored, and since the guard for unbound views sits inside the existing null check, it cannot erase a bitmap that is already waiting.

For the text alignment I remember the gravity that the placement chose. updateViews uses it when there is one and falls back to CENTER otherwise. Placing resets the memory to NO_GRAVITY before looking at the position, so a RIGHT placement followed by a null position does not leave updateViews holding the text to the right of nothing. hideLogo goes through the same small helper with CENTER, so after hiding, a refresh centres the text just as it does today.

One Java detail decides how the new fields are declared. The constructor hands all set-up to super, and I have not established how much of the binding happens in there. Subclass field initialisers run after the base constructor returns, so even a harmless-looking "= null" could wipe a choice recorded during it. The fields therefore have no initialisers, the array is created on first use, and I say so in a comment because somebody will be tempted to tidy it.

The generated view binding takes a Temp1K58Preview as its target, so the bound fields keep their names and access. Texts and bold styles stay outside this work: they go on logging when they come too early, and the class comment has to say so plainly now that the two groups differ. Callers will notice that early section, numbering and logo calls no longer log an error, that a late logo appears where it was asked for, and that a refresh no longer pulls the text away from the logo.

Tests should pin the orders rather than the individual setters. An early setCusInfoVisible(false) followed by binding and initViews should give three GONE rows, and true after false should give three visible ones. Position before bitmap should match bitmap before position for all four values, and hideLogo in between should keep everything hidden. RIGHT followed by updateViews should keep right gravity, and updateViews with no placement at all should give CENTER. A second initViews should not replay choices that have already been handed over.

@@ -1,10 +1,11 @@
 /*
  * Fills and styles an on-screen preview of a 58-size receipt layout, with one setter for each
- * piece of text, bold style, section visibility and logo placement. Every setter writes straight
- * into views that ButterKnife binds into the fields below, and each one catches and logs any
- * exception. A setter called before binding, or before initViews has built the list adapter,
- * therefore logs an error and changes nothing, instead of throwing. The logo bitmap goes into four
- * image views, one for each LogoPosition, and setLogoLocation then shows at most one of them.
+ * piece of text, bold style, section visibility and logo placement. The setters write into views
+ * that ButterKnife binds into the fields below, and they catch and log any exception. Section
+ * visibility, food numbering and logo choices made before those views exist are remembered, and
+ * initViews applies them. A text or bold style set before binding is not remembered: it logs an
+ * error and changes nothing. The logo bitmap goes into four image views, one for each LogoPosition,
+ * and at most one of them is shown, whether the position or the bitmap arrives first.
  * release and clearResources only scroll the preview to its bottom or its top.
  */
 package vn.com.cyretro.qlnh.lanprint.temp1k58;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,10 +119,33 @@
     ScrollView container;
 
     /**
-     * Null until initViews runs, so setFoodIndexVisible depends on initViews having been called
-     * first.
+     * Null until initViews runs; a choice made through setFoodIndexVisible before then waits in
+     * pendingFoodIndexVisible.
      */
     KitchenBillAdapter contentAdapter;
+
+    /**
+     * Choices made before the views exist, waiting for applyPendingSettings. The sections are keyed
+     * by view id. None of the fields below has an initialiser, because it would run after the base
+     * constructor and wipe out anything recorded during it.
+     */
+    private SparseBooleanArray pendingSections;
+
+    private Boolean pendingFoodIndexVisible;
+
+    private Bitmap pendingLogoBitmap;
+
+    private boolean logoHidePending;
+
+    /**
+     * True while the position given to setLogoLocation still waits for a logo to be loaded.
+     */
+    private boolean logoPlacementPending;
+
+    /**
+     * Gravity last given to the branch text, or NO_GRAVITY when no logo position decides it.
+     */
+    private int branchGravity;
 
 
     public Temp1K58Preview(Context context, PrintInfo printInfo, boolean isReprint) {
@@ -217,6 +242,10 @@
     public void setLogoBitmap(Bitmap logoBitmap) {
         // A null bitmap is ignored, so any image already in the four views stays in place.
         if (logoBitmap != null) {
+            if (imgLogoBottom == null) {
+                pendingLogoBitmap = logoBitmap;
+                return;
+            }
             try {
                 imgLogoTop.setImageBitmap(logoBitmap);
                 imgLogoTop.requestLayout();
@@ -229,6 +258,11 @@
 
                 imgLogoBottom.setImageBitmap(logoBitmap);
                 imgLogoBottom.requestLayout();
+
+                // A position chosen before the logo was loaded can take effect now.
+                if (logoPlacementPending) {
+                    placePreviewLogo();
+                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
@@ -248,13 +282,24 @@
 
     @Override
     public void setLogoLocation(LogoPosition logoPosition) {
-        try {
-            // The position is stored even when no logo is loaded, so it stays on the object for
-            // later use.
-            this.logoLocation = logoPosition;
+        // The position is stored even when no logo is loaded, and the placement then waits until
+        // setLogoBitmap or initViews can carry it out.
+        this.logoLocation = logoPosition;
+        logoPlacementPending = true;
+        placePreviewLogo();
+    }
+
+    /**
+     * Shows the logo at logoLocation and aligns the branch text to it, if a logo is loaded.
+     */
+    private void placePreviewLogo() {
+        try {
             // All four views receive the same bitmap, so the bottom view's drawable stands in for
             // all of them. With no logo loaded, visibility and gravity are left as they are.
-            if (imgLogoBottom.getDrawable() != null) {
+            if (imgLogoBottom != null && imgLogoBottom.getDrawable() != null) {
+                logoPlacementPending = false;
+                branchGravity = Gravity.NO_GRAVITY;
+
                 // All four are hidden first so that the switch below shows exactly one. A null
                 // position leaves all four hidden.
                 imgLogoTop.setVisibility(View.GONE);
@@ -269,23 +314,19 @@
                     // BOTTOM both centre the text.
                     switch (logoLocation) {
                         case TOP:
-                            tvBranchName.setGravity(Gravity.CENTER);
-                            tvBranchInfor.setGravity(Gravity.CENTER);
+                            alignBranchText(Gravity.CENTER);
                             imgLogoTop.setVisibility(View.VISIBLE);
                             break;
                         case RIGHT:
-                            tvBranchName.setGravity(Gravity.RIGHT);
-                            tvBranchInfor.setGravity(Gravity.RIGHT);
+                            alignBranchText(Gravity.RIGHT);
                             imgLogoRight.setVisibility(View.VISIBLE);
                             break;
                         case LEFT:
-                            tvBranchName.setGravity(Gravity.LEFT);
-                            tvBranchInfor.setGravity(Gravity.LEFT);
+                            alignBranchText(Gravity.LEFT);
                             imgLogoLeft.setVisibility(View.VISIBLE);
                             break;
                         case BOTTOM:
-                            tvBranchName.setGravity(Gravity.CENTER);
-                            tvBranchInfor.setGravity(Gravity.CENTER);
+                            alignBranchText(Gravity.CENTER);
                             imgLogoBottom.setVisibility(View.VISIBLE);
                             break;
                         // Any other enum value leaves all four logo views hidden and the text
@@ -302,62 +343,26 @@
 
     @Override
     public void setThankYouVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                tvBillFooter.setVisibility(View.VISIBLE);
-            } else {
-                // GONE removes the footer from the layout, so the rows below move up, instead of
-                // leaving an empty gap.
-                tvBillFooter.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showSection(tvBillFooter, R.id.tvBillFooter, isVisible);
     }
 
     @Override
     public void setBranchNameVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                // containerBranch wraps the branch block, so hiding it hides the branch name
-                // together with whatever else that container holds in the layout.
-                containerBranch.setVisibility(View.VISIBLE);
-            } else {
-                containerBranch.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        // containerBranch wraps the branch block, so hiding it hides the branch name together with
+        // whatever else that container holds in the layout.
+        showSection(containerBranch, R.id.containerBranch, isVisible);
     }
 
     @Override
     public void setCusInfoVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                containerCustomerName.setVisibility(View.VISIBLE);
-                containerCard.setVisibility(View.VISIBLE);
-                containerPhoneNumber.setVisibility(View.VISIBLE);
-            } else {
-                containerCustomerName.setVisibility(View.GONE);
-                containerCard.setVisibility(View.GONE);
-                containerPhoneNumber.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showSection(containerCustomerName, R.id.containerCustomerName, isVisible);
+        showSection(containerCard, R.id.containerCard, isVisible);
+        showSection(containerPhoneNumber, R.id.containerPhoneNumber, isVisible);
     }
 
     @Override
     public void setServiceVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                containerEmployee.setVisibility(View.VISIBLE);
-            } else {
-                containerEmployee.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        showSection(containerEmployee, R.id.containerEmployee, isVisible);
     }
 
     /**
@@ -366,6 +371,10 @@
      */
     @Override
     public void setFoodIndexVisible(boolean isVisible) {
+        if (contentAdapter == null) {
+            pendingFoodIndexVisible = isVisible;
+            return;
+        }
         try {
             if (isVisible) {
                 contentAdapter.setNumbered(true);
@@ -381,40 +390,35 @@
 
     @Override
     public void setNoTaxVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                tvTax.setVisibility(View.VISIBLE);
-            } else {
-                tvTax.setVisibility(View.GONE);
+        showSection(tvTax, R.id.tvTax, isVisible);
+    }
+
+    @Override
+    public void setPayFooterVisible(boolean isVisible) {
+        showSection(tvTempCard, R.id.tvTempCard, isVisible);
+    }
+
+    @Override
+    public void setOrderDateVisible(boolean isVisible) {
+        showSection(containerDay, R.id.containerDay, isVisible);
+        showSection(containerTime, R.id.containerTime, isVisible);
+    }
+
+    /**
+     * Shows or hides one section, or records the choice under viewId while the view is not bound.
+     */
+    private void showSection(View section, int viewId, boolean isVisible) {
+        if (section == null) {
+            if (pendingSections == null) {
+                pendingSections = new SparseBooleanArray();
             }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    @Override
-    public void setPayFooterVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                tvTempCard.setVisibility(View.VISIBLE);
-            } else {
-                tvTempCard.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
-    }
-
-    @Override
-    public void setOrderDateVisible(boolean isVisible) {
-        try {
-            if (isVisible) {
-                containerDay.setVisibility(View.VISIBLE);
-                containerTime.setVisibility(View.VISIBLE);
-            } else {
-                containerDay.setVisibility(View.GONE);
-                containerTime.setVisibility(View.GONE);
-            }
+            pendingSections.put(viewId, isVisible);
+            return;
+        }
+        try {
+            // GONE removes the section from the layout, so the rows below move up, instead of
+            // leaving an empty gap.
+            section.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -435,14 +439,19 @@
 
     @Override
     public void hideLogo() {
+        // Hiding drops a waiting placement, so a bitmap loaded later does not bring the logo back.
+        logoPlacementPending = false;
+        if (imgLogoBottom == null) {
+            logoHidePending = true;
+            return;
+        }
         try {
             imgLogoTop.setVisibility(View.GONE);
             imgLogoRight.setVisibility(View.GONE);
             imgLogoLeft.setVisibility(View.GONE);
             imgLogoBottom.setVisibility(View.GONE);
 
-            tvBranchName.setGravity(Gravity.CENTER);
-            tvBranchInfor.setGravity(Gravity.CENTER);
+            alignBranchText(Gravity.CENTER);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -456,13 +465,70 @@
         lvContent.setAdapter(contentAdapter);
         // A null divider removes the separator lines between bill rows.
         lvContent.setDivider(null);
+        applyPendingSettings();
+    }
+
+    /**
+     * Applies every choice recorded before the views existed and then forgets it, so a second run
+     * of initViews repeats nothing.
+     */
+    private void applyPendingSettings() {
+        if (pendingSections != null) {
+            applyPendingSection(containerBranch, R.id.containerBranch);
+            applyPendingSection(containerDay, R.id.containerDay);
+            applyPendingSection(containerTime, R.id.containerTime);
+            applyPendingSection(containerEmployee, R.id.containerEmployee);
+            applyPendingSection(containerCustomerName, R.id.containerCustomerName);
+            applyPendingSection(containerCard, R.id.containerCard);
+            applyPendingSection(containerPhoneNumber, R.id.containerPhoneNumber);
+            applyPendingSection(tvTax, R.id.tvTax);
+            applyPendingSection(tvTempCard, R.id.tvTempCard);
+            applyPendingSection(tvBillFooter, R.id.tvBillFooter);
+            pendingSections = null;
+        }
+
+        if (pendingFoodIndexVisible != null) {
+            setFoodIndexVisible(pendingFoodIndexVisible);
+            pendingFoodIndexVisible = null;
+        }
+
+        // hideLogo drops a waiting placement, but one still waiting here was requested after the
+        // logo was hidden, so it is put back.
+        boolean isPlacementWaiting = logoPlacementPending;
+        if (logoHidePending) {
+            logoHidePending = false;
+            hideLogo();
+        }
+        logoPlacementPending = isPlacementWaiting;
+
+        if (pendingLogoBitmap != null) {
+            setLogoBitmap(pendingLogoBitmap);
+            pendingLogoBitmap = null;
+        }
+        // Still waiting when no bitmap was recorded; the layout itself may supply a drawable.
+        if (logoPlacementPending) {
+            placePreviewLogo();
+        }
+    }
+
+    private void applyPendingSection(View section, int viewId) {
+        // Sections without a recorded choice keep the visibility the layout gives them.
+        if (pendingSections.indexOfKey(viewId) >= 0) {
+            showSection(section, viewId, pendingSections.get(viewId));
+        }
+    }
+
+    private void alignBranchText(int gravity) {
+        branchGravity = gravity;
+        tvBranchName.setGravity(gravity);
+        tvBranchInfor.setGravity(gravity);
     }
 
     @Override
     public void updateViews() {
         try {
-            tvBranchName.setGravity(Gravity.CENTER);
-            tvBranchInfor.setGravity(Gravity.CENTER);
+            // The branch text stays on the logo's side and is centred when no logo decides it.
+            alignBranchText(branchGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : branchGravity);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
